When the hour picker opens, its list always starts at 0 and shows every hour in the same way, even though the record already has an hour. Someone nudging an evening record by an hour has to scroll the whole way down and remember what was set. The picker should open with the record's current hour in view and make it stand out from the others.

ChooseTakeHour receives only two callbacks, one for a chosen hour and one for cancelling. It has no idea which hour the record currently holds, so its LazyColumn starts at the top with default scroll state and each row's Text gets the same size and style. The caller does have the value: hour is in scope where the dialog is composed, though the lambda parameter there is also called hour and shadows it. The date dialog just below is already handed the current recordDateAndTiming, so the hour dialog is the odd one out.

I want to pass the current hour in and use it for two things: the initial scroll position and a bold weight on the matching row. Setting the position when the list state is created is better than scrolling from an effect after the first frame, because the list never appears at 0 and then jumps. The dialog is composed only while showHourChooseDialog is true, so each opening should build its state from the hour passed at that moment. Bold keeps the existing colour and font size and needs no new resource. With a third argument of its own, the call reads better with named arguments, and renaming the lambda parameter to chosenHour removes the shadowing.

Putting the current hour at the very top edge would hide the hours just before it, and moving a time slightly earlier is as likely as moving it later. So I start two rows above it. For hour 13 the list starts at row 0 today; with the change it starts at row 11, with 13 in bold two rows below. For hour 1 the subtraction gives -1, which must not reach the list state, so I clamp the index to the indices of items and the list starts at 0 with 1 in bold. Near the end, hour 23 asks for row 21, and the lazy list settles at its end if there are too few rows left to fill the space.

The hour parameter is a plain Int, so nothing in its type keeps it within 0 to 23. The same clamp covers that: 30 would ask for row 28 and is held to 23, and no row is bold because no index matches. The picker then still opens and works, which is preferable to failing over an odd value. Rows still report their index through onDecideHour, and both callbacks clear the flag exactly as they do now, so what the caller receives is unchanged.

A Compose UI test should open the picker with hour 13 and check that the 13 row is displayed without scrolling, then repeat with 0 and 23 for both ends of the list. It should also tap a row other than the current one and check that the callback gets that row's hour, since the initial offset must not leak into the reported value. The bold weight is harder to assert through semantics and is probably best checked by eye or with a screenshot.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,13 +157,15 @@
         // Both paths close the dialog. A chosen hour is passed on first, then the flag is cleared.
         if (showHourChooseDialog) {
             ChooseTakeHour(
-                { hour ->
-                    onChooseRecordHourNew(hour)
+                selectedHour = hour,
+                onDecideHour = { chosenHour ->
+                    onChooseRecordHourNew(chosenHour)
                     showHourChooseDialog = false
                 },
-                {
+                onCancelDialog = {
                     showHourChooseDialog = false
-                })
+                }
+            )
         }
         // The dialog gets the current value. A confirmed choice is passed on and closes the
         // dialog, and a cancel closes it without calling the caller.
@@ -180,26 +184,38 @@
     }
 }
 
+// Rows kept above the selected hour when the hour dialog opens, so earlier hours stay in reach.
+private const val ROWS_ABOVE_SELECTED_HOUR = 2
+
 /**
- * Modal list of hours 0 to 23 with the hour suffix. A tap reports the row index. Dismissing the
- * dialog calls onCancelDialog. The dialog never closes itself, so the caller must stop composing
- * it in both callbacks.
+ * Modal list of hours 0 to 23 with the hour suffix. It opens scrolled to selectedHour and shows
+ * that row in bold. A tap reports the row index. Dismissing the dialog calls onCancelDialog. The
+ * dialog never closes itself, so the caller must stop composing it in both callbacks.
  */
 @Composable
 private fun ChooseTakeHour(
-    onDecideHour: (Int) -> Unit, onCancelDialog: () -> Unit
+    selectedHour: Int,
+    onDecideHour: (Int) -> Unit,
+    onCancelDialog: () -> Unit
 ) {
     val hourWordPlaceholder = stringResource(R.string.feature_about_hour)
     // Built once when the composable enters composition. The range starts at 0 and has no gaps, so
     // each entry's index equals its hour, e.g. index 13 holds 13 followed by the suffix.
     val items =
         remember { (0..23).map { hour -> "$hour$hourWordPlaceholder" } }
+    // Only the starting position. The clamp covers the first hours, where the subtraction goes
+    // below 0, and any hour outside the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (selectedHour - ROWS_ABOVE_SELECTED_HOUR).coerceIn(items.indices)
+    )
     Dialog(onDismissRequest = {
         onCancelDialog()
     }) {
         // Padding is applied before and after background. The outer 24 vertical padding stays
         // outside the white area, and the 16 and 8 padding sits inside it around the rows.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = dimensionResource(id = R.dimen.feature_size_24))
@@ -217,6 +233,7 @@
                 Text(
                     text = item,
                     fontSize = dimensionResource(id = R.dimen.feature_text_size_large).value.sp,
+                    fontWeight = if (index == selectedHour) FontWeight.Bold else null,
                     style = TextStyle(
                         color = colorResource(id = R.color.feature_colorBlack)
                     ),
